The member integral list handles avatar paths badly. A path that is empty or only whitespace still starts a network request for the bare avatar host. A path that is already a full http or https address gets the host glued in front of it. A slash is doubled or missing depending on how host and path happen to be written. Each of these should show the right avatar, or the default one without a request.

Separately, tapping a row that is being removed can hand the listener -1 or an index past the end of the list, and that should not happen.

Today onBindViewHolder takes getImageUrl() from the bean and only checks it for null. Anything that is not null goes to Glide as HttpConfig.getAvatarHost() + url. The comment above that call already admits the weakness: plain concatenation adds no separator, so the code relies on exactly one of host and path carrying the slash. Nothing in the adapter enforces that, and the bean is filled from server data, so I treat every form of the path as possible.

The gaps come from three ordinary inputs. The first is an empty or blank path. It passes the null check, and Glide is asked to load the host on its own. That request can only fail, so the row shows the placeholder, then makes a pointless request, then shows the error drawable. This happens on every bind. The second is a path that is already a full address. Prefixing the host turns it into garbage, and the avatar never loads even though the data was fine. The third is the slash. A host ending in a slash plus a path starting with one gives a double slash, and neither having one runs the host and path together.

I want all of the avatar decisions in one place, so I am adding a small private static method that turns the raw path into the address to load, or returns null when there is nothing to load. onBindViewHolder then keeps its existing shape. The variable url holds the resolved address. The null branch keeps doing what it already does, which is Glide.clear followed by the default avatar. The load call passes url directly instead of concatenating. That keeps the recycling behaviour described in the else-branch comment exactly as it is: a recycled row still drops the previous member's pending load before the default image is set.

I considered patching the condition inline, with a trim and an emptiness check next to url != null. The joining and scheme rules would then sit inside a Glide builder chain that is already long, and they are easier to read and to test as a pure string function. The method depends only on its argument and on HttpConfig.getAvatarHost(), so a test can feed it strings without a RecyclerView.

The rules in that method are these. Null, or a string that is empty after trim(), gives null. A string that begins with http:// or https://, compared case-insensitively through regionMatches so I need no new import, comes back trimmed and otherwise untouched. For anything else I skip every leading slash of the path. If nothing is left, the path was only slashes, and there is no file to ask for, so that also gives null. Then I drop trailing slashes from the host and join the two with exactly one "/". If the host is null or empty, I return the trimmed path unchanged. With an empty host that matches today's result. With a null host it replaces the literal text "null" that string concatenation produces today, which could never have loaded anyway.

Here is a concrete example. Take a host that ends in a slash and the path "/avatar/12.png". Today the request goes to the host, then "//avatar/12.png". With the new method it goes to the host, then "/avatar/12.png". Take the same path against a host without a trailing slash: today that concatenation happens to be right, and the method gives the identical string, so the common case does not change. The path "avatar/12.png" against a host without a trailing slash gives host plus "avatar/12.png" with no separator today, and host plus "/avatar/12.png" afterwards.

A second example is the path "   ". Today the request goes to the host followed by three spaces, which fails and ends on the error drawable. Afterwards the method returns null, the row takes the else branch, and it shows ic_avatar_default with no request at all. A full address beginning with "https://" currently becomes host plus that address. Afterwards it is loaded as given, so the StringSignature still applies and cache behaviour for it matches every other avatar.

I am deliberately not rewriting the signature or transform part of the chain. The signature from InitApplication is part of the cache key. Changing how it is built would invalidate cached avatars, and that is not what this task is about. The CenterCrop and GlideRoundTransform pair stays as it is.

The click path has a related edge case. The ViewHolder passes getLayoutPosition() straight to the listener. While a row is animating out, or between a data change and the next layout pass, that value can be RecyclerView.NO_POSITION, which is -1. A layout position can also still refer to a slot the list no longer has after items were removed. The fragment implements onItemClick and probably looks the member up in the same list it gave the adapter, so either value would end in an out-of-bounds access there. Because ViewHolder is an inner, non-static class, it can ask the adapter's getItemCount(). I drop the tap when the position is NO_POSITION or not below the current count, and otherwise pass the same layout position as before. A tap on a normal, settled row reaches the listener with the same number as today.

I stay with getLayoutPosition rather than switching to getAdapterPosition. The listener contract has always been the position the user saw, and changing which index callers receive is a behaviour change beyond this task. The null check on the listener stays. It only moves to an early return so the two new guards read in sequence. I am also adding a short javadoc to OnItemClickListener saying that positions it receives are within the list's current bounds and that taps on rows without a position are dropped, since that is now a promise callers can rely on.

The class comment at the top describes both behaviours, so it needs to change too. It currently says an avatar path is joined to the host and that a tap reports the layout position, and both statements become incomplete. I am rewording those sentences to cover blank paths, full addresses, the single-slash join and the dropped taps. The comment inside onBindViewHolder about plain concatenation becomes false, so I am replacing it with one that says the URL is already complete there. The comment on the null branch now says "without a usable URL" instead of "with a null URL".

A unit test for the method should cover these cases: null, "", and whitespace all give null; "/", and "//" give null; a path with and without a leading slash against hosts with and without a trailing slash all give the same single-slash result; "HTTPS://…" and "http://…" come back unchanged apart from trimming; and an empty host returns the trimmed path as it is. For the click guard, a test would bind a holder, remove its item with notifyItemRemoved, and perform a click before layout, checking that the listener is not called. A click on a laid-out row should still deliver the layout position.

@@ -2,9 +2,12 @@
  * Lists IntegralManagePeopleBean members in a RecyclerView with an avatar, a name title, a
  * relationship hint and an integral amount. The caller's list is kept by reference and read on
  * every bind and count, and a tap reports the row's layout position to the listener given at
- * creation. An avatar path is joined to the host from HttpConfig and loaded through Glide with a
- * center crop, a rounded transform and a signature from the application object. Because of that
- * signature, cached avatars are fetched again when it changes.
+ * creation, unless the row has no position or its position is past the end of the list, in which
+ * case the tap is dropped. A blank avatar path shows the default avatar without any request; a
+ * path that already starts with http:// or https:// is loaded as it stands, and any other path is
+ * joined to the host from HttpConfig with exactly one slash between them. Avatars are loaded
+ * through Glide with a center crop, a rounded transform and a signature from the application
+ * object. Because of that signature, cached avatars are fetched again when it changes.
  */
 package zalvotia.net.cn.aibrush.activity.integral.adapter;
 
@@ -60,17 +63,16 @@
     public void onBindViewHolder(@NonNull IntegralManagePeopleAdapter.ViewHolder holder, int position) {
 
         IntegralManagePeopleBean integralManagePeopleBean = mList.get(position);
-        String url = integralManagePeopleBean.getImageUrl();
-        // With a null URL no load is started; the row's earlier load is cleared and the default
-        // avatar shown, so a recycled row does not keep the previous member's avatar.
+        String url = resolveAvatarUrl(integralManagePeopleBean.getImageUrl());
+        // Without a usable URL no load is started; the row's earlier load is cleared and the
+        // default avatar shown, so a recycled row does not keep the previous member's avatar.
         if (url != null) {
-            // The bean holds only a path, and plain concatenation adds no separator, so the slash
-            // between host and path must already be in one of them. The StringSignature becomes
-            // part of Glide's cache key, so the same URL with a new signature misses the cache and
-            // is fetched again.
+            // The URL is already complete here, with the host and a single slash in place when
+            // the bean held a relative path. The StringSignature becomes part of Glide's cache
+            // key, so the same URL with a new signature misses the cache and is fetched again.
             Glide
                     .with(mContext)
-                    .load(HttpConfig.getAvatarHost() + url)
+                    .load(url)
                     .placeholder(R.mipmap.ic_avatar_default)
                     .transform(
                             new CenterCrop(mContext),
@@ -95,6 +97,10 @@
 
     }
 
+    /**
+     * Receives taps on a row. The position passed is always within the bounds of the list at the
+     * time of the tap; taps on rows that have no position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -102,6 +108,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a member's image path into the address Glide loads, or returns null when the path
+     * holds nothing to load. An address that already names http or https is kept as it is;
+     * anything else is treated as a path on the avatar host and joined with exactly one slash,
+     * whether the host ends with one, the path starts with one, both or neither.
+     */
+    private static String resolveAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Only slashes: there is no file to ask the host for.
+            return null;
+        }
+        String host = HttpConfig.getAvatarHost();
+        if (host == null || host.isEmpty()) {
+            return trimmed;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + trimmed.substring(start);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +161,17 @@
             tv_points_manage_title_hint = itemView.findViewById(R.id.tv_points_manage_title_hint);
             tv_points_manage_integral_size = itemView.findViewById(R.id.tv_points_manage_integral_size);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // While the row is being removed, or before the next layout pass after a data
+                // change, the position can be NO_POSITION or point past the shortened list;
+                // passing it on would make the listener index the list out of bounds.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(position);
             });
 
         }
